When observers leave and return while a refresh is still fetching, the earlier fetch can keep running alongside the one begun for the new activation. If it finishes last, its older value replaces the newer one, and it also pushes back the time of the next refresh. An earlier timer can likewise switch off the current one when it finds no further refresh is due. Overlapping refreshes should never replace newer data with older data, and leftovers from an earlier activation should not disturb the current schedule. Null results should still leave the value untouched.

The refresh loop and `refreshData` both assume that only one fetch is running at a time, and cancellation does not guarantee that. `stopRefreshTimer` only calls `refreshTimerJob?.cancel()`, which is cooperative. If `getFreshDataFunction` blocks or otherwise does not react to cancellation, it runs to the end. `refreshData` then calls `postValue` with whatever came back, and the loop goes on to set `lastRefreshTime`. If the LiveData has become active again in the meantime, a second loop is probably already running, and the two share the same fields. `refreshData` is also `internal`, so a direct call from the module can overlap with the timer in the same way.

Suppose the first fetch starts at 0 s and takes 30 s without honouring cancellation. Observers leave at 5 s and return at 6 s. `lastRefreshTime` is still 0, so the new loop fetches immediately and posts its result B at 8 s. At 30 s the first fetch returns A, which it started collecting six seconds before B. The present lines post A over B and move `lastRefreshTime` to the 30 s mark. With the new lines A is discarded, B stays, and `lastRefreshTime` remains at 8 s.

The timestamp matters as much as the value. The wait is the interval minus the time since the last refresh. With a 60000 ms interval and another reactivation at 40 s, the present state gives 60000 - 10000 = 50000 ms, so the next refresh comes at 90 s. If `lastRefreshTime` stays at 8 s, the wait is 60000 - 32000 = 28000 ms and the refresh comes at 68 s, one interval after the newest data arrived. Dropping the old value without protecting the timestamp would therefore leave half of the fault in place.

The third leftover is in the branch for a non-positive interval. It calls `stopRefreshTimer()` and then does `return@launch`. `stopRefreshTimer()` cancels whatever `refreshTimerJob` holds at that moment, which is not necessarily the coroutine that is executing the branch. If a reactivation happens while `millisecondsToNextRefresh` is being evaluated, an old loop can cancel the new one, and refreshing then stops although observers are present. The return already ends the right coroutine, so the cancel call adds nothing except this risk, and I drop it.

For the value, the obvious remedy is to check `isActive` after the fetch and discard everything from a cancelled loop. I reject that because it also throws away useful results. Today a fetch that outlives its observers still posts, and the value is there when they come back. If the next loop then gets a non-positive interval, it does not fetch at all, so the discarded result would never be replaced. What makes a result wrong is that a later fetch has already posted. I therefore number each fetch when it starts and compare that number with the number of the last fetch that posted.

The comparison and the `postValue` call have to happen as one step. Otherwise an older fetch could pass the check, pause, and post after the newer one. A small lock around both closes that gap. Only the numbering and the posting hold the lock, never the call to `getFreshDataFunction`, so a slow fetch cannot block another one and no coroutine suspends while holding it. I also mark `lastRefreshTime` as `@Volatile`, because one loop may write it and another may read it on a different thread.

A null result keeps its meaning: nothing is posted, and the fetch does not count as the latest one that posted. If the newer fetch returns null and an older one then returns real data, that data still goes out, which is better than showing nothing. An older fetch that returns after a newer one has posted is ignored whether its result is null or not.

The loop needs to know whether its fetch was overtaken, but being overtaken must not always suppress the timestamp. When a direct `refreshData` call overtakes the current timer's fetch, that loop is still active. If it skipped the timestamp while `lastRefreshTime` was 0, it would fetch again at once. So the loop records the time when its fetch was not overtaken or when the loop itself is still active. `refreshData` keeps its signature and still leaves `lastRefreshTime` alone. `AutoRefreshingMutableLiveData` passes a lambda returning a plain `millisecondsToRefresh` and the fetch function to the constructor, which does not change.

A test should use a fetch function that ignores cancellation and lets the test decide when each call returns. It should complete the second call first and check that the first call's value never appears and that the following refresh is timed from the second. Further cases should cover calls finishing in start order, where both values are posted, a null from the newer call followed by data from the older one, and a fetch that finishes while nobody observes and still delivers its value.

@@ -13,7 +13,18 @@
 
     private var refreshTimerJob: Job? = null
 
+    // Written and read by refresh coroutines that may run on different threads
+    @Volatile
     private var lastRefreshTime: Long = 0
+
+    // Guards the fetch numbers below and keeps the check and the post of a value together
+    private val fetchLock = Any()
+
+    // Number given to the fetch that started last; fetches are numbered in starting order
+    private var lastStartedFetch: Long = 0
+
+    // Number of the fetch whose value was posted last
+    private var lastPostedFetch: Long = 0
 
     /**
      * Start auto-refresh when the LiveData becomes active
@@ -41,10 +52,8 @@
                 // stop the loop when the interval is zero or negative.
                 val refreshInterval: Long = when {
                     lastRefreshTime == 0L -> 0
-                    else -> millisecondsToNextRefresh.invoke().takeIf { it > 0 } ?: run {
-                        stopRefreshTimer()
-                        return@launch
-                    }
+                    // Only this coroutine ends here: refreshTimerJob may already hold a newer one.
+                    else -> millisecondsToNextRefresh.invoke().takeIf { it > 0 } ?: return@launch
                 }
 
                 // Remaining wait is interval minus time since last refresh, e.g. 60000 - 45000 =
@@ -56,27 +65,48 @@
 
                 delay(delayLength)
 
-                refreshData()
+                val isLatest = fetchAndPost()
                 // Timestamp is taken after the fetch, so fetch time does not count toward the next
-                // interval.
-                lastRefreshTime = System.currentTimeMillis()
+                // interval. A cancelled timer whose fetch was overtaken must not move it.
+                if (isLatest || isActive) {
+                    lastRefreshTime = System.currentTimeMillis()
+                }
             }
         }
     }
 
     /**
      * Call the provided getFreshDataFunction and post the fresh value to the LiveData
-     * only if not null
+     * only if not null and not older than the value posted last
      */
     internal suspend fun refreshData() {
-        // A null result leaves the current value untouched.
-        getFreshDataFunction()?.let {
-            postValue(it)
+        fetchAndPost()
+    }
+
+    /**
+     * Fetch a value and post it, unless a fetch that started later has already posted its own
+     *
+     * @return false if such a later fetch has overtaken this one, true otherwise
+     */
+    private suspend fun fetchAndPost(): Boolean {
+        val fetchNumber = synchronized(fetchLock) { ++lastStartedFetch }
+        val freshData = getFreshDataFunction()
+
+        return synchronized(fetchLock) {
+            val isLatest = fetchNumber > lastPostedFetch
+            if (isLatest) {
+                // A null result leaves the current value untouched.
+                freshData?.let {
+                    lastPostedFetch = fetchNumber
+                    postValue(it)
+                }
+            }
+            isLatest
         }
     }
 
     /**
-     * Cancel the refresh timer coroutine
+     * Cancel the refresh timer coroutine; a fetch that ignores cancellation may still finish later
      */
     private fun stopRefreshTimer() {
         refreshTimerJob?.cancel()
